The marking rule for student answers is only tested from one side. A mark of 12 against a maximum of 10 is shown to be refused, but nothing shows that a mark equal to the maximum is accepted. Nothing tries the mark just above it. Nothing checks that the screen stays open after a refusal, or that a teacher can correct the mark and submit again. The tests should pin the rule on both sides of the maximum, so a wrong comparison or a screen that gets stuck after a refusal is caught.

The evaluation tests share a helper, `evaluation()`. It signs in as staff and opens `SubmitAssignmentAndSubjectiveActivity` for student 102's answer to assignment 201. It then waits until the answer text and " / 10" are shown. So the maximum for this answer is 10.

Two tests build on that helper. `staffEvaluateAnAnswerWithMarksAndRemarks` types 8 into `AdmissionNo_Edt` and "Well written" into `edt_address_pro`. It presses `SubmitBtn`, waits for the screen to finish, and checks that the stored submission has checked "1", mark "8" and those remarks. `marksAboveTheMaximumAreRefused` types 12 and presses Submit. It checks the toast "Evaluating mark should not be greater than Maximum Marks" and that checked is still "0" on the server.

That covers a mark well inside the range and a mark well outside it, but not the boundary. The toast wording says "should not be greater than", so a mark equal to the maximum should pass. The current tests would not notice if the screen used greater-or-equal and refused a full score. They also would not notice a comparison that works on the text of the mark rather than its number. Under a text comparison, "8" against "10" is already refused, because "8" sorts after "1". The existing test with 8 would catch that. But "12" against "10" and "11" against "10" give the same verdict either way, so the refusal cases alone say nothing about how the comparison works.

There is a second gap in the refusal test: it never checks that the screen stays open. The toast and the untouched checked flag show that nothing was saved. A screen that shows the toast and then finishes anyway would still pass. Teachers also mistype marks, and the point of refusing rather than closing is that they can fix the number. Nothing tests that a refused screen still takes a valid mark afterwards.

The purpose here is to pin the maximum-mark rule from both sides and to pin what happens after a refusal. Every case works against the same answer, so I reuse `evaluation()` unchanged. The steps of typing a mark, optionally typing remarks and pressing Submit now repeat in six places, so I pull them into a small private helper, `mark(screen, mark, remarks)`.

In that helper, remarks may be null, meaning the remarks box is left as it is. The refusal cases never type remarks, and the existing refusal test did not either. I use null for "leave alone" rather than an empty string. An empty string is a value the box could really hold, and the helper should not guess what the screen does with blank remarks.

`staffEvaluateAnAnswerWithMarksAndRemarks` switches to the helper with "8" and "Well written". It performs the same three steps in the same order as before: mark first, then remarks, then Submit. Its assertions stay exactly as they are.

The first new case is `marksEqualToTheMaximumAreAccepted`. It marks 10 with remarks "Full marks", waits for the screen to finish, and checks checked "1", mark "10" and remarks "Full marks". If the screen treated the maximum as out of range, it would show the toast and never finish. The wait would then fail on "the screen to close", which points straight at the boundary.

The existing refusal test keeps every check it has. It now calls `mark(screen, "12", null)` and gains `assertFalse(screen.isFinishing())` between the toast check and the server check. The comment above it still holds: 12 exceeds 10, and checked stays "0". I only extend it to say the screen stays open. The toast is checked straight after the click, as before. The existing test already relies on the refusal being synchronous, so the new refusal cases do the same.

The second new case is `marksOneAboveTheMaximumAreRefused`. It uses 11, the tightest mark that must fail. It expects the same toast, a screen that is not finishing, and checked "0". Together with the equal case, this brackets the limit exactly: 10 passes and 11 fails. Any off-by-one in the comparison shows up in one of the two.

The third new case is `aRefusedMarkCanBeCorrectedAndSubmitted`. It marks 12, checks the toast and that the screen is open, then marks 9 with "Good summary". It waits for the screen to close and checks checked "1", mark "9" and remarks "Good summary". This case also probes the comparison. "9" against "10" is accepted numerically but would be refused as text, because "9" sorts after "1". So this test gives a second, independent check that the limit is compared as a number. It also shows that the earlier refusal left no state, such as a disabled button or a stuck flag, that blocks a later valid submit.

Some edge cases stay out. A mark of 0, a blank mark and a negative mark all depend on how the screen treats an empty or unusual field, and the current lines give me nothing to anchor that on. Guessing the expected toast would make the test assert behaviour I have not established. The maximum of 10 comes from the seeded answer, as the " / 10" wait in `evaluation()` already assumes. I hard-code 10 and 11 the same way the existing test hard-codes 12. Each new test opens its own screen through `evaluation()`, and Robolectric resets toasts and server state between tests, probably through the shared base class. So the checked "0" these cases expect at the start is the seeded value, not one left over from another test.

Here are two inputs worked through. Today, typing 12 and pressing Submit shows the refusal toast, and checked stays "0". The test stops there, so a screen that then closed would still pass. With the new checks, the same input also requires `isFinishing()` to be false. Typing 10 is never exercised today. With the new case, the screen must close and the stored row must read checked "1" and mark "10". A greater-or-equal bug would leave the screen open with the toast, and the test would fail on the close wait.

Finally, I extend the file's header comment with one clause saying the helper `mark` types a mark and presses Submit, next to the existing description of `evaluation`. No other test, helper or assertion changes. The attachment, answer-list and student-reply tests are untouched.

@@ -4,7 +4,7 @@
  * chose it, and mark an answer within its maximum. Attachments of a task, an answer and a staff
  * answer are listed and downloaded. The helper task builds the extras for one assignment, and
  * submission looks up what the server stored. The helper evaluation opens the marking screen for
- * one student's answer.
+ * one student's answer, and the helper mark types a mark and presses Submit on it.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -178,18 +178,41 @@
         return screen;
     }
 
+    /**
+     * Types the mark, then the remarks unless they are null, and presses Submit on the marking
+     * screen.
+     */
+    private static void mark(SubmitAssignmentAndSubjectiveActivity screen, String mark, String remarks) {
+        ((EditText) screen.findViewById(R.id.AdmissionNo_Edt)).setText(mark);
+        if (remarks != null) {
+            ((EditText) screen.findViewById(R.id.edt_address_pro)).setText(remarks);
+        }
+        screen.findViewById(R.id.SubmitBtn).performClick();
+    }
+
     @Test
     public void staffEvaluateAnAnswerWithMarksAndRemarks() {
         SubmitAssignmentAndSubjectiveActivity screen = evaluation();
-        ((EditText) screen.findViewById(R.id.AdmissionNo_Edt)).setText("8");
-        ((EditText) screen.findViewById(R.id.edt_address_pro)).setText("Well written");
-        screen.findViewById(R.id.SubmitBtn).performClick();
+        mark(screen, "8", "Well written");
         waitFor("the screen to close", screen::isFinishing);
         JsonObject s = submission("201", "102");
         // checked becomes "1" once marked; mark and remarks hold what was typed.
         assertEquals("1", s.get("checked").getAsString());
         assertEquals("8", s.get("mark").getAsString());
         assertEquals("Well written", s.get("remarks").getAsString());
+    }
+
+    @Test
+    public void marksEqualToTheMaximumAreAccepted() {
+        SubmitAssignmentAndSubjectiveActivity screen = evaluation();
+        // 10 is the maximum itself; the rule only refuses marks greater than it, so a full score
+        // must be stored.
+        mark(screen, "10", "Full marks");
+        waitFor("the screen to close", screen::isFinishing);
+        JsonObject s = submission("201", "102");
+        assertEquals("1", s.get("checked").getAsString());
+        assertEquals("10", s.get("mark").getAsString());
+        assertEquals("Full marks", s.get("remarks").getAsString());
     }
 
     @Test
@@ -210,12 +233,38 @@
     @Test
     public void marksAboveTheMaximumAreRefused() {
         SubmitAssignmentAndSubjectiveActivity screen = evaluation();
-        ((EditText) screen.findViewById(R.id.AdmissionNo_Edt)).setText("12");
-        // 12 exceeds the maximum of 10, so the screen refuses, and checked stays "0" on the
-        // server.
-        screen.findViewById(R.id.SubmitBtn).performClick();
+        // 12 exceeds the maximum of 10, so the screen refuses and stays open, and checked stays
+        // "0" on the server.
+        mark(screen, "12", null);
         assertEquals("Evaluating mark should not be greater than Maximum Marks", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals("0", submission("201", "102").get("checked").getAsString());
+    }
+
+    @Test
+    public void marksOneAboveTheMaximumAreRefused() {
+        SubmitAssignmentAndSubjectiveActivity screen = evaluation();
+        // 11 is the smallest mark over the maximum of 10, which pins the limit from above.
+        mark(screen, "11", null);
+        assertEquals("Evaluating mark should not be greater than Maximum Marks", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("0", submission("201", "102").get("checked").getAsString());
+    }
+
+    @Test
+    public void aRefusedMarkCanBeCorrectedAndSubmitted() {
+        SubmitAssignmentAndSubjectiveActivity screen = evaluation();
+        mark(screen, "12", null);
+        assertEquals("Evaluating mark should not be greater than Maximum Marks", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // After the refusal the same screen takes a valid mark; 9 against 10 also only passes
+        // when the marks are compared as numbers rather than as text.
+        mark(screen, "9", "Good summary");
+        waitFor("the screen to close", screen::isFinishing);
+        JsonObject s = submission("201", "102");
+        assertEquals("1", s.get("checked").getAsString());
+        assertEquals("9", s.get("mark").getAsString());
+        assertEquals("Good summary", s.get("remarks").getAsString());
     }
 
     @Test
